Leaving the Z-Wave replace screen is fragile. After back or a declined failed replace, nothing shows that a cancel is running. The declined dialog is not dismissed, and a late failure can open another one. A second back press can close more than this screen, and recreating the view restarts the replace. Leaving should close exactly one screen. While the cancel runs, show only a spinner, dismiss the dialog and ignore late failures. A second back press should leave immediately. A leave in progress should survive backgrounding and view recreation. A replace that completes meanwhile must still report success.

Leaving this screen is asynchronous. `cancelIncludeExcludeAndFinish` sends `CancelIncludeExclude` to the presenter, and the pop happens only when the presenter invokes the callback. Between those two moments the fragment has no record that it is on its way out, so every other input is handled as if the user were staying. All the weaknesses I want to fix come from that one missing piece of state.

The clearest case is pressing back twice. Today the first press runs `removeCustomOnBackPressedCallback()` and then asks for the cancel. With the custom callback gone, the second press goes to the default back handling, which probably pops this fragment. When the presenter later answers, `findNavController().popBackStack()` runs again. If the fragment is still attached at that point, the previous screen is popped too. If it is already detached, `findNavController()` throws.

Declining a failed replace has a different symptom. With `negativeButtonNeedToCancelIncludeExclude` set to true, the negative button calls `cancelIncludeExcludeAndFinish()` and never calls `dialog.dismiss()`. Unless the dialog helper dismisses on its own, which I would have to check, the dialog stays up with both buttons active while the cancel runs. Tapping the positive button then dismisses the dialog and sends the retry event, so a new replace starts underneath a screen that is about to close.

`render` has the same gap. A `ReplaceZWaveFailed` that arrives after the cancel was requested, quite possibly because of that cancel, opens a fresh warning dialog for a user who has already decided to leave. View recreation is worse: `onViewCreated` sends `Replace` unconditionally, so a rotation during a pending cancel starts the operation the user has just abandoned, and the pending completion callback still belongs to the old fragment instance.

I considered a boolean such as "is leaving", but two of the cases need more than yes or no. While a cancel is pending, back should mean "go now", and after the pop has been issued nothing may pop again. There is also a moment when the cancel has finished but the pop cannot run yet. A small private enum, `LeaveState`, with `STAYING`, `CANCELLING`, `READY` and `LEFT`, names these situations directly, and each check in the fragment stays a simple comparison.

The other half of the design is a single exit. Three places pop the back stack today: the successful update, the cancel completion and the negative button after a failed info update. I route all of them through one function, `leaveScreen`, which returns early if the state is already `LEFT` or if the fragment is no longer added. The first check makes the pop happen once, and the second covers a completion callback that reaches a fragment instance that has already been destroyed.

Backgrounding needs its own handling. If the presenter answers after the fragment manager has saved its state, the Navigation library ignores the pop, and the user returns to a screen that should have closed. So `leaveScreen` checks `isStateSaved`, moves to `READY` and stops there, and `onResume` finishes the job. I prefer `isStateSaved` to `isResumed`, because a fragment that is merely paused, for example in multi-window mode, can still be popped straight away as it is now.

The second back press deserves a deliberate decision. I could swallow it until the presenter answers, but if the answer is slow or never comes the user is stuck. Today's code offers an accidental way out by removing the callback, and I want to keep that way out without the double pop. The callback therefore stays registered: in `CANCELLING` it calls `leaveScreen()` directly, otherwise it starts the cancel. `leaveScreen` removes the callback just before popping, so any later press belongs to the screen underneath.

Here is the double press with values. At the first press `leaveState` goes from `STAYING` to `CANCELLING`, the spinner appears and one `CancelIncludeExclude` is sent. At the second press the state is `CANCELLING`, so it becomes `LEFT` and one pop is issued. When the completion callback arrives, `leaveScreen` sees `LEFT` and returns. The present lines can issue two pops for the same sequence, whereas the new ones issue exactly one.

Now take `ReplaceZWaveFailed` arriving during the cancel. Today it restores the instructions and calls `showErrorDialog`. With the new guard at the top of `render`, a state of `CANCELLING` drops the action and the spinner stays. `UpdateZWaveInfoComplete` has to be exempt from that guard: the replace really succeeded, so the fragment result must still be published before the screen closes. It then pops through `leaveScreen`, and the cancel's own completion does nothing afterwards.

For feedback I reuse `showOrHideProgress(true)`, which hides the instruction views and shows the spinner. It also shows `progressText`, whose only text set from `render` is the "replacing" string, and that would be misleading during a cancel. I hide that label right after the call instead of introducing a new string, because a string would need resource and translation work outside this change. The negative button now calls `dialog.dismiss()` first in both cases, so the spinner is not covered.

For recreation I save a flag under `KEY_IS_LEAVING` in `onSaveInstanceState`, true for any state other than `STAYING`. When `onViewCreated` finds it true, it calls `cancelIncludeExcludeAndFinish()` instead of sending `Replace`. Asking for the cancel a second time is intentional: the earlier callback is tied to the old instance, and after process death there is a new presenter that never received the request. Popping immediately would be shorter, but it would give up waiting for the cancel to be confirmed. I expect a repeated cancel to be harmless in the presenter, though that should be confirmed.

A recreation while the user is still staying sends `Replace` just as it does today. Whether a rotation in the middle of a replace should restart it is a separate question, which depends on what the presenter keeps. `cancelIncludeExcludeAndFinish` also keeps its name and signature, since it overrides a member of the view contract and the presenter may call it. Its new early return means a repeated call while leaving sends nothing more.

Tests should use a fake nav controller and a presenter whose cancel completion is triggered by hand. Two back presses followed by the completion should give one `CancelIncludeExclude` and one pop. A failure during the cancel should open no dialog, while a completed update should still publish `true` and pop once. Completing the cancel while the state is saved should pop only on the next resume. Recreating the fragment mid-cancel should send the cancel again and no `Replace`, and declining a failed info update should pop without any cancel.

@@ -39,7 +39,19 @@
         const val KEY_REPLACE_ZWAVE_SUCCESS_BUNDLE = "KEY_REPLACE_ZWAVE_SUCCESS_BUNDLE"
 
         const val KEY_REPLACE_ZWAVE_SUCCESS_RESULT = "KEY_REPLACE_ZWAVE_SUCCESS_RESULT"
-    }
+
+        private const val KEY_IS_LEAVING = "KEY_IS_LEAVING"
+    }
+
+    /**
+     * How far the screen is on its way out. STAYING: the user is still working with the replace.
+     * CANCELLING: the presenter was asked to cancel and has not answered yet. READY: the screen
+     * may close, but the fragment state is already saved, so the pop waits for onResume. LEFT: the
+     * pop was issued and must not be repeated.
+     */
+    private enum class LeaveState { STAYING, CANCELLING, READY, LEFT }
+
+    private var leaveState = LeaveState.STAYING
 
     override fun isHomeButtonAvailable(): Boolean = false
     override fun isBackButtonAvailable(): Boolean = true
@@ -60,24 +72,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is sent on every view creation, so the replace starts as soon as the screen is
-        // shown.
-        presenter.userEvent(ReplaceZWaveEvent.Replace)
+        if (savedInstanceState?.getBoolean(KEY_IS_LEAVING) == true) {
+            // The previous instance was already leaving, and the pending completion callback
+            // belongs to it. The cancel is requested again instead of starting a new replace.
+            cancelIncludeExcludeAndFinish()
+        } else {
+            // This is sent on every other view creation, so the replace starts as soon as the
+            // screen is shown.
+            presenter.userEvent(ReplaceZWaveEvent.Replace)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The back callback removes itself before it asks for the cancel. The actual pop waits for
-        // the presenter's completion callback in cancelIncludeExcludeAndFinish.
+        // The cancel finished while the fragment state was saved, so the pop is made up for here.
+        if (leaveState == LeaveState.READY) leaveScreen()
+        if (leaveState == LeaveState.LEFT) return
+
+        // The first back press asks for the cancel and waits for the presenter. A second one,
+        // while the cancel is still running, leaves without waiting any longer.
         setCustomOnBackPressedCallback {
-            removeCustomOnBackPressedCallback()
-            cancelIncludeExcludeAndFinish()
-        }
+            if (leaveState == LeaveState.CANCELLING) {
+                leaveScreen()
+            } else {
+                cancelIncludeExcludeAndFinish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LEAVING, leaveState != LeaveState.STAYING)
     }
 
     override fun onDestroy() {
-        // The callback is also removed here, for when the screen closes without the back callback
-        // having run.
+        // The callback is also removed here, for when the fragment is destroyed without
+        // leaveScreen having popped it.
         removeCustomOnBackPressedCallback()
         super.onDestroy()
     }
@@ -88,6 +118,12 @@
      * their dialog.
      */
     override fun render(action: ReplaceZWaveAction) {
+        // Once the screen is leaving, late progress and failures are of no interest. A finished
+        // update still is, because the previous screen has to learn about it.
+        if (leaveState != LeaveState.STAYING && action !is ReplaceZWaveAction.UpdateZWaveInfoComplete) {
+            return
+        }
+
         when (action) {
             is ReplaceZWaveAction.ReplaceZWaveFailed -> {
                 showOrHideProgress(false)
@@ -116,19 +152,44 @@
                     KEY_REPLACE_ZWAVE_SUCCESS_RESULT,
                     bundleOf(KEY_REPLACE_ZWAVE_SUCCESS_BUNDLE to true)
                 )
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
 
     override fun cancelIncludeExcludeAndFinish() {
-        // Navigation back happens only when the presenter invokes this callback. The pop is routed
-        // through mainThread because it touches the nav controller.
+        // The cancel is requested only once per fragment instance.
+        if (leaveState != LeaveState.STAYING) return
+        leaveState = LeaveState.CANCELLING
+
+        // Only the spinner is shown, because the progress text speaks of replacing.
+        showOrHideProgress(true)
+        binding.progressText.isVisible = false
+
+        // Unless the user presses back again, navigation back waits for this callback. It is
+        // routed through mainThread because it touches the nav controller.
         presenter.userEvent(ReplaceZWaveEvent.CancelIncludeExclude {
             runOn(mainThread) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * The only way this fragment pops itself. It pops at most once, does nothing for a fragment
+     * that is already gone, and waits for onResume when the state is saved, because navigation
+     * ignores a pop at that point.
+     */
+    private fun leaveScreen() {
+        if (leaveState == LeaveState.LEFT || !isAdded) return
+        if (isStateSaved) {
+            leaveState = LeaveState.READY
+            return
+        }
+
+        leaveState = LeaveState.LEFT
+        removeCustomOnBackPressedCallback()
+        findNavController().popBackStack()
     }
 
     /**
@@ -153,8 +214,8 @@
         negativeButtonNeedToCancelIncludeExclude: Boolean,
         message: String
     ) {
-        // On positive, the dialog is dismissed before the event is re-sent. On negative with the
-        // cancel flag, it is not dismissed here and the screen leaves through the cancel path.
+        // Both buttons dismiss the dialog first. Positive then re-sends the event. Negative leaves
+        // the screen, through the cancel path when the flag is set.
         MaterialDialogHelper.showTwoBtnDialog(
             requireContext(),
             R.string.warning,
@@ -165,11 +226,12 @@
                 presenter.userEvent(positiveButtonClickedIntent)
             },
             onNegative = { dialog ->
+                dialog.dismiss()
+
                 if (negativeButtonNeedToCancelIncludeExclude) {
                     cancelIncludeExcludeAndFinish()
                 } else {
-                    dialog.dismiss()
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             })
     }
